When a page fails to load, the screen goes blank and a retry dialog appears, but this only works in the simplest case. The dialog always says "No Internet connection", even when the failure has nothing to do with the network, such as a bundled page that is missing. A failure that happens while the activity is in the background never gets a dialog at all. After a rotation the failed page is forgotten, so Refresh reloads the blank page. Error reporting should name the kind of failure, survive pausing and recreation, and never stack two dialogs.

Today `handleLoadError` does two things when the failing URL equals `currentUrl`. It loads about:blank into the view, and if `resumed` is true and the activity is not finishing, it builds a dialog on the spot. That dialog is hard-wired to "No Internet connection" and "Please check your connection and try again.", and its Retry button loads `currentUrl` again. Both `onReceivedError` overloads drop the error information and pass only the failing URL. There is an int field `pageErrorCode`, initialised to -1, that looks meant for this, but nothing in the class writes it, so the wording cannot depend on the cause.

Three gaps follow from this design. The first is the wording. Most of the content is bundled HTML opened through `file:///android_asset/Html154396` plus a path, so the failure most likely to happen is a missing file. The user is still told to check the connection, which sends them looking in the wrong place.

The second gap is timing. The `resumed` guard is correct, because a dialog must not be shown over a paused or finishing activity. But when the guard fails, the failure is simply lost. The page is blanked and nothing remembers that the user still has to be told. Coming back to the activity shows an empty screen with no explanation and no retry, and the only way out is the Refresh item.

The third gap is recreation. `onSaveInstanceState` saves only the WebView history. After a failure that history holds just about:blank, because `onPageFinished` clears the history once the blank page finishes. `currentUrl` is an ordinary field, so it starts out null in the new instance. `onPageStarted` skips about:blank, so restoring the blank page does not set it either. The refresh branch in `onOptionsItemSelected` then falls back to `webView.reload()`, which reloads about:blank. That is exactly the case its own comment says it wants to avoid.

There is also a small stacking problem. Nothing stops a second dialog from appearing if the same page reports failure twice while the first dialog is still open.

My plan is to turn the error into state instead of a one-off popup. `handleLoadError` gets the error code from both callbacks: the `int errorCode` argument in the old overload and `error.getErrorCode()` in the request overload, which already carries `@TargetApi(Build.VERSION_CODES.N)`. It stores the code in `pageErrorCode` and sets a new `loadErrorPending` flag. It then blanks the view as before, and shows the dialog only if the activity is resumed, not finishing, and no dialog is on screen yet. A second flag, `errorDialogShowing`, covers that last condition. Retry, Cancel and cancelling the dialog all clear both flags.

I considered using `pageErrorCode == -1` as the "no error" marker instead of adding a flag. That does not work, because `WebViewClient.ERROR_UNKNOWN` is itself -1, so an unknown failure would look like no failure. A separate boolean avoids the collision. It also lets `pageErrorCode` keep its existing initialiser.

Building the dialog moves out of the inner `WebClient` into an activity-level `showLoadErrorDialog`. That method can now be called from two places: from `handleLoadError` while in the foreground, and from `onResume` for a failure that is pending and has no dialog yet. Retry now loads through the `webView` field, with the same null check that the refresh item uses, instead of the captured parameter. In practice both refer to the same view. The wording comes from a switch on `pageErrorCode`. Host lookup, connect, timeout and I/O errors keep the current title and message word for word. `ERROR_FILE_NOT_FOUND` and `ERROR_FILE` say the page is not available. Anything else, including -1, gets a neutral "Page could not be loaded". The WebViewClient ERROR_ values are compile-time constants, so they work as case labels. The builder calls copy the ones the class already makes, including the single-argument `a` that takes an `OnCancelListener`, as in the geolocation rationale dialog.

When the pending flag is cleared matters. A new real page load makes any old failure stale, so `onPageStarted` clears `loadErrorPending` inside its existing non-about:blank branch, next to the assignment to `currentUrl`. Blanking the view after an error goes through about:blank, so it does not clear the flag it just set. `handleLoadError` acts only when the failing URL matches `currentUrl`, which `onPageStarted` has already set for that page. So the order within one failed load is clear-then-set, never the reverse.

For recreation, `onSaveInstanceState` also writes `currentUrl`, `pageErrorCode` and `loadErrorPending` under three new private keys. `onCreate` reads them back only in the branch that calls `webView.restoreState`. The explicit-URL branch starts a fresh load anyway, and the default branch has no saved state. A null saved URL does not overwrite the field. `onResume` runs after `onCreate` and sets `resumed`. Then, if an error is pending and no dialog is showing, it shows the dialog, so a rotation while the dialog is open brings it back in the new instance. The new instance starts with `errorDialogShowing` false. When a paused activity resumes with its dialog still up, `errorDialogShowing` is still true, so no duplicate appears. The Bundle is only the in-memory instance state, so no persisted format is affected.

Here are two examples. Suppose the page at `file:///android_asset/Html154396/other.html` fails with `ERROR_FILE_NOT_FOUND` (-14) while the activity is in the foreground. Today the user sees "No Internet connection" and "Please check your connection and try again.". With the new code they see "Page not available" and a message that the page could not be found in the app's content. Now suppose the same failure, with `ERROR_HOST_LOOKUP`, arrives while the activity is paused and the user then rotates on return. Today no dialog ever appears, `currentUrl` is null in the new instance, and Refresh reloads about:blank. With the new code, the restored `loadErrorPending` makes `onResume` show the connection dialog with the original wording. Both Retry and Refresh load the restored failed URL.

Several comments change. The `resumed` javadoc said `handleLoadError` shows its retry dialog only while the flag is true. The comment on `handleLoadError` said a paused activity just gets no dialog. Both now describe the deferral to `onResume`. The unused `pageErrorCode` gets a javadoc that ties it to the pending flag. The class header still holds: dialogs still appear only in the foreground. The URL handling, the geolocation flow and the permission result code 1 are not touched, so `onRequestPermissionsResult(1, ...)` and launching with the page extra behave as before.

A test should check four things. A foreground failure of `currentUrl` with a file error shows the new title, and one with a host lookup error keeps "No Internet connection". A failure delivered while paused shows its dialog after `onResume`, and only once, even across a second pause and resume while it is open. A failure for a URL other than `currentUrl` still changes nothing. After recreation from a saved bundle, the refresh item loads the saved URL rather than about:blank, and a pending error is shown again.

@@ -55,7 +55,25 @@
     int adSlot = -1;
     WebView webView;
 
+    /**
+     * Code of the last failure of the page in currentUrl, one of the WebViewClient ERROR_
+     * constants; it picks the wording of the retry dialog and is only meaningful while
+     * loadErrorPending is true.
+     */
     private int pageErrorCode = -1;
+    /**
+     * True from a failure of the page in currentUrl until the retry dialog is answered or a new
+     * page starts; onResume shows the dialog for a failure that came in the background.
+     */
+    private boolean loadErrorPending = false;
+    /**
+     * True while the retry dialog is on screen, so neither onResume nor a further failure stacks
+     * a second one on top of it.
+     */
+    private boolean errorDialogShowing = false;
+    private static final String STATE_CURRENT_URL = "Html154396.currentUrl";
+    private static final String STATE_ERROR_CODE = "Html154396.pageErrorCode";
+    private static final String STATE_ERROR_PENDING = "Html154396.loadErrorPending";
     /**
      * When true, links other than local ones open in an external browser instead of the WebView,
      * and sms/smsto links skip their own branch and take that same external path.
@@ -88,8 +106,8 @@
     private static String[] locationPermissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     private static MivorioActivity.ParentChecker parentChecker = new MivorioActivity.ParentChecker();
     /**
-     * True between onResume and onPause; handleLoadError shows its retry dialog only while this is
-     * true.
+     * True between onResume and onPause; the retry dialog is shown only while this is true, and a
+     * failure that arrives while it is false waits for onResume.
      */
     private boolean resumed;
 
@@ -230,6 +248,14 @@
         }
         else if (savedInstanceState != null) {
             webView.restoreState(savedInstanceState);
+            // After a load error the restored history holds only about:blank, so the failed page
+            // and its error come back from the bundle for the refresh item and the retry dialog.
+            String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (savedUrl != null) {
+                currentUrl = savedUrl;
+            }
+            pageErrorCode = savedInstanceState.getInt(STATE_ERROR_CODE, -1);
+            loadErrorPending = savedInstanceState.getBoolean(STATE_ERROR_PENDING, false);
         }
         else {
             // Load the default content
@@ -326,6 +352,12 @@
         CookieSyncManager.getInstance().startSync();
 
         resumed = true;
+
+        // A failure that came while paused, or one restored after recreation, gets its retry
+        // dialog now, unless one is already on screen.
+        if (loadErrorPending && !errorDialogShowing && !isFinishing()) {
+            showLoadErrorDialog();
+        }
     }
 
     @Override
@@ -334,6 +366,11 @@
 
         // Saves the WebView history so onCreate can restore it when no explicit URL is passed.
         webView.saveState(outState);
+        // The failed page and its error are kept too, since the WebView history no longer holds
+        // them once the view has been blanked.
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putInt(STATE_ERROR_CODE, pageErrorCode);
+        outState.putBoolean(STATE_ERROR_PENDING, loadErrorPending);
     }
 
     /*
@@ -425,6 +462,8 @@
             // blanks the view, which the retry and refresh paths rely on.
             if (!url.equals("about:blank")) {
                 currentUrl = url;
+                // A new page load supersedes any earlier failure still waiting for its dialog.
+                loadErrorPending = false;
             }
 
             pageLoading = true;
@@ -489,13 +528,13 @@
             // Both error callbacks pass the failing URL to handleLoadError, which acts only when
             // it matches currentUrl, so a failed image or script on a loaded page does not blank
             // it.
-            handleLoadError(view, failingUrl);
+            handleLoadError(view, failingUrl, errorCode);
         }
 
         @Override
         @TargetApi(Build.VERSION_CODES.N)
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            handleLoadError(view, request.getUrl().toString());
+            handleLoadError(view, request.getUrl().toString(), error.getErrorCode());
         }
 
         @Override
@@ -503,39 +542,21 @@
         }
 
         /**
-         * Blanks the view and, in the foreground, offers a retry dialog, but only for a failure of
-         * the page in currentUrl.
+         * Blanks the view and records the error, but only for a failure of the page in
+         * currentUrl; the retry dialog appears now in the foreground or later from onResume.
          */
-        private void handleLoadError(final WebView webView, final String url) {
+        private void handleLoadError(final WebView webView, final String url, final int errorCode) {
 
             if ((Html154396.this.currentUrl != null) && Html154396.this.currentUrl.equals(url))
             {
-                // Blank the screen and offer a retry if the activity is in the foreground
+                pageErrorCode = errorCode;
+                loadErrorPending = true;
+                // Blank the screen
                 webView.loadUrl("about:blank");
-                // No dialog is shown for an activity that is paused or finishing; the page is
-                // still blanked.
-                if (resumed && !isFinishing()) {
-                    android.support.v7.app.c.a builder = new android.support.v7.app.c.a(Html154396.this);
-                    builder.a("No Internet connection");
-                    builder.b("Please check your connection and try again.");
-                    builder.a("Retry", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // currentUrl still names the failed page because onPageStarted skipped
-                            // about:blank.
-                            if (Html154396.this.currentUrl != null)
-                            {
-                                webView.loadUrl(Html154396.this.currentUrl);
-                            }
-                        }
-                    });
-                    builder.b("Cancel", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    builder.a().show();
+                // A paused or finishing activity gets no dialog yet; onResume shows it once the
+                // activity is back in the foreground. The page is blanked either way.
+                if (resumed && !isFinishing() && !errorDialogShowing) {
+                    showLoadErrorDialog();
                 }
             }
         }
@@ -758,6 +779,67 @@
     }
 
     /**
+     * Shows the retry dialog for the pending load error, worded for pageErrorCode. Retry loads
+     * currentUrl again; Retry, Cancel and cancelling the dialog all settle the pending error.
+     */
+    private void showLoadErrorDialog() {
+        String title;
+        String message;
+        switch (pageErrorCode) {
+        case WebViewClient.ERROR_HOST_LOOKUP:
+        case WebViewClient.ERROR_CONNECT:
+        case WebViewClient.ERROR_TIMEOUT:
+        case WebViewClient.ERROR_IO:
+            title = "No Internet connection";
+            message = "Please check your connection and try again.";
+            break;
+        case WebViewClient.ERROR_FILE_NOT_FOUND:
+        case WebViewClient.ERROR_FILE:
+            title = "Page not available";
+            message = "This page could not be found in the app's content.";
+            break;
+        default:
+            title = "Page could not be loaded";
+            message = "Something went wrong while loading this page. Please try again.";
+            break;
+        }
+
+        errorDialogShowing = true;
+        android.support.v7.app.c.a builder = new android.support.v7.app.c.a(Html154396.this);
+        builder.a(title);
+        builder.b(message);
+        builder.a("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                errorDialogShowing = false;
+                loadErrorPending = false;
+                // currentUrl still names the failed page because onPageStarted skipped
+                // about:blank.
+                if (webView != null && currentUrl != null)
+                {
+                    webView.loadUrl(currentUrl);
+                }
+            }
+        });
+        builder.b("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                errorDialogShowing = false;
+                loadErrorPending = false;
+                dialog.dismiss();
+            }
+        });
+        builder.a(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                errorDialogShowing = false;
+                loadErrorPending = false;
+            }
+        });
+
+        builder.a().show();
+    }
+
+    /**
      * Looks up a public no-argument WebView method by name and calls it; missing view, missing
      * method or a failing call all end as a silent no-op.
      */
